An encounter condition value is available only as a raw name and url. A screen that wants to know which condition "time-night" is about, what the choice is, or whether an encounter can still happen once the player has picked a time of day has to take the string apart itself. Let callers ask a value whether it belongs to a condition and what its choice is, list the distinct choices a condition has among several values, and check one value or a whole list against the player's picks. Conditions without a pick rule nothing out. The JSON form must stay as it is.

The class stores two public final strings, name and url, and the constructor accepts an object only when both bits of the mask are set. After that the name is just text. Nothing on the class says that a name such as "time-night" carries two facts, a condition and the choice made for it, although that is probably the main reason an app reads these objects at all.

The companion is equally bare: its only method is serializer(), which returns the shared instance. So any screen that filters encounters by what the player has picked must split name by hand. I have not checked whether such splitting already exists elsewhere in the program, but the knowledge belongs next to the field that holds the string.

The obvious way is to cut the name at the first hyphen and expose both halves. I decide against that, because the pair itself does not say where the condition ends. For a name like "story-progress-none" the first hyphen gives "story" and "progress-none", while the last gives "story-progress" and "none". Cutting at the last one breaks in turn as soon as a choice has two words. No fixed rule is right for both.

The caller, on the other hand, knows which condition it is asking about, since it is showing a control for it. So the basic question becomes belongsTo(condition): does the name start with that condition, is the next character the separator, and does at least one more character follow? With the condition given, the hyphen count no longer matters, and valueFor(condition) can return everything after the separator, or null when the value is about something else.

Take name "time-night". Today a caller gets the string "time-night" and nothing more, and a careless startsWith("tim") on it is true. With the new methods belongsTo("time") is true and valueFor("time") is "night". For "tim" the character at index 3 is "e", not a hyphen, so belongsTo is false and valueFor is null.

The length test comes before charAt, so a condition longer than the name cannot run off the end. "time-" has length 5, and for "time" the test asks for more than 5, so a name with no choice behind the separator belongs to nothing. An empty condition is turned away as well, otherwise a name that began with a hyphen would match it.

On top of that sits the question the player's picks raise. I model the picks as a map from condition to choice, for instance "time" to "night". isPossibleUnder returns false only when the map has a pick for this value's condition and that pick differs. With "time" mapped to "morning", "time-night" is ruled out. With only "season" mapped, it is still possible, because the player has said nothing about the time. Treating an unset condition as a failure would empty the list before the player has chosen anything.

Overlapping condition names need a rule of their own. If the map holds both "story" and "story-progress", the name "story-progress-none" fits both keys, once with the choice "progress-none" and once with "none". Requiring every fitting key to agree would reject a value whose real condition was picked correctly. I let the longest fitting key decide, since it is the more specific one. Two different keys of equal length cannot both be a prefix of the same name, so the result does not depend on the map's iteration order.

Encounters probably carry a list of these values, all of which have to hold together, so the companion gets allPossibleUnder for the list. It stops at the first value that is ruled out. An empty list gives true, which is the right reading for an encounter without conditions. The alternative, leaving the loop to every screen, would invite some of them to use "any" where "all" is meant.

The picks have to come from somewhere, so the companion also offers choicesFor, which collects the distinct choices for one condition. Given "time-night", "swarm-yes", "time-morning" and "time-night" again, it returns "night" and "morning" for "time". I use a LinkedHashSet so that repeats disappear and the order of first appearance is kept, which makes a menu built from it stable. The strings it returns are exactly the ones the selection map expects as values.

The serialized form must not move. The descriptor is built with an element count of 2 and two addElement calls, for name and url, and I leave those as they stand. Everything new is computed from name when asked, so there is no new field, no new mask bit and no new index. I add a remark beside the descriptor, because someone who sees the condition methods later might otherwise think they deserve elements too.

Computing on demand also leaves the constructor alone. Storing a split position there would mean picking one of the hyphen rules after all. The work per call is a short prefix comparison, plus one pass over the map's keys for the selection check, so there is no reason to keep results around.

Comparison is exact, case included. These names look like machine identifiers, and folding case would blur them for no visible gain. The pick has to be the bare choice: "time" mapped to "time-night" does not match, which the documentation makes clear through its example. Arguments are checked with Intrinsics.checkNotNullParameter, as the file does already. What still has to be checked against real data is that names really follow the condition, hyphen, choice pattern; a name that does not simply belongs to no condition and is never ruled out.

Tests should pin down the boundary cases: "time-night" against "time", "tim" and the empty string, and "time-" against "time". For the selection check they should cover a matching pick, a differing one, an unrelated one, and the two overlapping story keys in both insertion orders. For lists, an empty one should be possible and one ruled-out member should decide the result. Last, a round trip through the serializer should still show exactly name and url.

@@ -5,6 +5,10 @@
  * which rejects the object unless both bits are set. Serializing writes the same two elements at
  * the same indices, and the descriptor built once in the static initializer fixes the names and
  * indices that encoding, decoding and the missing-field report all share.
+ *
+ * The name joins a condition and one choice for it, as in "time-night". The condition methods read
+ * these parts from name on demand, so that encounters can be checked against the choices a player
+ * has made. They are not part of the serialized form.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -28,12 +32,28 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Serializable
 public final class EncounterConditionsValues {
     /**
-     * Single holder whose serializer() hands callers the shared $serializer.
+     * Single holder whose serializer() hands callers the shared $serializer, and whose other
+     * methods answer condition questions about a whole list of values.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Stands between the condition and the choice in name. Either part may contain it as well, so
+     * name is never split without knowing the condition.
+     */
+    private static final char CHOICE_SEPARATOR = '-';
+
+    /**
+     * Condition and choice in one string, for example "time-night".
+     */
     public final String name;
     public final String url;
 
@@ -56,6 +76,32 @@
         throw null;
     }
 
+    /**
+     * Tells whether this is a value of the given condition. Example: "time-night" belongs to
+     * "time" but not to "tim", and "time-" does not belong to "time" because no choice follows.
+     */
+    public boolean belongsTo(String condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        int separatorIndex = condition.length();
+        // The separator must come directly after the condition, with at least one character
+        // behind it. The length is tested first so that charAt stays in range.
+        return separatorIndex > 0
+                && this.name.length() > separatorIndex + 1
+                && this.name.charAt(separatorIndex) == CHOICE_SEPARATOR
+                && this.name.startsWith(condition);
+    }
+
+    /**
+     * Returns the choice this value stands for under the given condition, or null when it belongs
+     * to another one. Example: "time-night" gives "night" for "time" and null for "season".
+     */
+    public String valueFor(String condition) {
+        if (!belongsTo(condition)) {
+            return null;
+        }
+        return this.name.substring(condition.length() + 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,6 +132,28 @@
         return "EncounterConditionsValues(name=" + this.name + ", url=" + this.url + ")";
     }
 
+    /**
+     * Tells whether this value can still hold under the given selection, which maps a condition to
+     * the choice made for it, for example "time" to "night". Only a different choice for this
+     * value's own condition rules it out; a condition without a choice leaves it possible.
+     */
+    public boolean isPossibleUnder(Map<String, String> selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        String condition = null;
+        for (String candidate : selection.keySet()) {
+            // "story" and "story-progress" both fit "story-progress-none"; the longer condition is
+            // the more specific one and decides.
+            if (belongsTo(candidate)
+                    && (condition == null || candidate.length() > condition.length())) {
+                condition = candidate;
+            }
+        }
+        if (condition == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(valueFor(condition), selection.get(condition));
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -96,6 +164,39 @@
 
         public final KSerializer<EncounterConditionsValues> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Tells whether all the given values can hold together under the selection, as an
+         * encounter that lists them requires. An empty list is always possible.
+         */
+        public final boolean allPossibleUnder(List<EncounterConditionsValues> values, Map<String, String> selection) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Intrinsics.checkNotNullParameter(selection, "selection");
+            for (EncounterConditionsValues value : values) {
+                if (!value.isPossibleUnder(selection)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Collects the distinct choices the given values hold for one condition, in order of first
+         * appearance. Each of them can be used as the choice for that condition in a selection.
+         */
+        public final Set<String> choicesFor(List<EncounterConditionsValues> values, String condition) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Intrinsics.checkNotNullParameter(condition, "condition");
+            Set<String> choices = new LinkedHashSet<>();
+            for (EncounterConditionsValues value : values) {
+                String choice = value.valueFor(condition);
+                // null marks a value of another condition.
+                if (choice != null) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
         }
     }
 
@@ -115,7 +216,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The element count 2 and the order of the addElement calls set indices 0 and 1 for
-            // serialize and deserialize; false marks each element as required.
+            // serialize and deserialize; false marks each element as required. The condition and
+            // the choice are read from name and get no elements of their own.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EncounterConditionsValues", instance, 2);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("url", false);
